TestCache can only exercise one fixed scenario. The carrier, origin, destinations and both dates are typed into main, so checking another route or date range means editing and recompiling the class. The identical element-printing loop is also copied four times, and each copy has to be kept in step by hand.

main should accept the carrier, origin, begin and end dates and any destinations on the command line. Malformed or reversed dates should be rejected with a usage message before the cache is touched. Run without arguments, it should issue exactly the queries it issues today and print lines in the same format.

Today main obtains the cache manager and a PubTool, then turns the literals "20100303" and "20100305" into date1 and date2 through tool.getCnDate. It runs queryLowPriceList for CEAIR from SHA to BAV and then to URC with 3 and -1 as the trailing arguments. After that it runs queryLowPriceDetailListWithOrder three times for CEAIR/SHA over date1 to date2 with DISCOUNT_ASC. argv is never read. Anyone who wants to look at another city pair or another week of the cache has to change the source. For a class whose only job is to poke at the cache and show what comes back, that is the main limitation.

The second weakness is the printing. The loop that casts each element to LowPriceCacheElement and prints origin, destination, takeoff date, price, last modify time and price divided by base cabin price appears four times. The copies already differ in indentation, the last one using fourteen spaces, which shows they are being edited separately. Once the destinations become variable, the two list-query blocks can no longer stay as two hard-coded copies anyway.

I want the command-line form to be carrier, origin, begin date and end date, followed by zero or more destinations. Those are the values the query calls take, apart from the fixed 3, -1 and DISCOUNT_ASC, which I leave as they are. I keep the defaults as named constants at the top of the class, holding exactly today's literals: "CEAIR", "SHA", "20100303", "20100305" and the destinations "BAV" and "URC". With no arguments, main uses all of them and behaves as it does now. ProgramsTest runs TestCache.class, presumably without arguments, so keeping the no-argument path identical is what matters most.

I allow the arguments either fully absent or at least four long. One to three arguments cannot be read unambiguously, so main prints usage and returns. A first argument of "-h" or "--help" also prints usage. When exactly four arguments are given, the destination list is empty, no list queries run, and only the detail queries run.

I considered falling back to BAV and URC in that case. I rejected it because those destinations belong to the SHA default. Pairing them with an arbitrary origin the user typed would produce queries nobody asked for.

For date validation I considered simply passing the text to tool.getCnDate and checking for null. What getCnDate does with bad input still has to be checked; it probably returns null or a lenient date, and a lenient date would silently turn 20100231 into early March. So I validate the text myself with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern and Locale.SIMPLIFIED_CHINESE that getDateFormatCnStr uses. I parse with a ParsePosition and require the position to reach the end of the text, so trailing junk such as "20100303x" is refused. SimpleDateFormat.parse would otherwise stop early and accept it. Using ParsePosition means no exception is thrown, and the only new import is java.text.ParsePosition.

A failed date prints a line in the style of the existing conversion message, with the text and the pattern, and then the usage. The dates handed to the cache still come from tool.getCnDate, as today. That way the Date objects the queries receive keep whatever time-of-day or zone handling PubTool applies, and the default run passes the same values it always has.

I also reject an end date that lies before the begin date, since a detail query over a reversed range can only mislead. Equal dates are accepted. All of this checking now happens before ETCacheManagerFactory.getETCacheManager() is called, so bad input never initialises the cache. In the default path the manager is still created before the PubTool, as now.

The printing moves into a private static printElements(List) that holds the one loop with the existing line format unchanged, including the price over base-cabin-price field. All four printing sites call it. I keep the behaviour on a null list as it is: it would throw, just as the loops do today, because guarding against that is a separate matter.

The two list queries become a loop over the destination array. Each pass calls queryLowPriceList with the chosen carrier and origin and 3, -1, prints the elapsed time and prints the elements. The detail calls take carrier and origin from the variables instead of literals.

I keep the timing structure exactly. begin is set once before the list queries and is not reset until after the first detail query. From there it is reset before each of the two remaining detail queries. The comment about cumulative printouts has to be rewritten because "this printout and the next three" no longer matches a loop. With the defaults there are still four cumulative printouts: one per destination, one before and one after the first detail query. With no destinations only the latter two remain. The new comment says that every printout up to the one after the first detail query is cumulative, which is true in both cases. The comment explaining the last field moves into the loop next to the printElements call, and the "From here begin is reset" comment stays where it is.

Take two examples. With no arguments, main today queries CEAIR SHA→BAV and SHA→URC on 2010-03-03 and then three detail queries from 2010-03-03 to 2010-03-05. The new code builds the same values from the defaults and performs the same calls in the same order with the same line format, so only the timing numbers vary, as they already do.

With "CEAIR PEK 20100401 20100403 CAN", today's code ignores everything and still queries SHA→BAV. The new code issues one list query PEK→CAN on 2010-04-01 and the three detail queries for PEK over 2010-04-01 to 2010-04-03. With "CEAIR SHA 20100303 20100231", today's code again ignores the input. The new code reports the 20100231 argument together with the pattern, prints usage and returns without creating the cache manager.

Nothing outside main changes behaviour. PubTool delegates to getDateFormatCnStr, getBeforeDate and getAfterDate, and those methods are untouched. getRouteList keeps its signature. The new members are private, so no caller can come to depend on them. The header comment at the top of the class says main "parses two dates", which will no longer describe it, so I reword it to mention the optional arguments and the defaults.

A test should pin down that a run without arguments still prints the elapsed-time lines and the slash-separated element lines in the current order. It should also cover that a run with three arguments or a non-existent date prints the usage text and nothing from the cache, and that a reversed range is refused. ProgramsTest already drives the no-argument path through run(TestCache.class). The invalid-argument cases would need a way to pass argv, which may have to be added to that helper.

@@ -1,7 +1,9 @@
 /*
- * Exercises the low-price cache manager obtained from the factory: main parses two dates, runs
- * low-price list queries and ordered detail queries, and prints the elapsed milliseconds and one
- * line per returned element. Helpers shift a date by a number of days, format a date with a
+ * Exercises the low-price cache manager obtained from the factory. main optionally takes a
+ * carrier, an origin, a begin and an end date (yyyyMMdd) and any number of destinations, and falls
+ * back to a fixed default set when run without arguments; it runs low-price list queries and
+ * ordered detail queries, and prints the elapsed milliseconds and one line per returned element.
+ * Bad arguments print a usage text instead. Helpers shift a date by a number of days, format a date with a
  * Chinese locale, and turn cache elements into origin/destination route objects.
  */
 package com.tallevia.pub.test;
@@ -12,6 +14,7 @@
 import com.tallevia.sysutil.ETCacheManagerFactory;
 import com.tallevia.sysutil.PubTool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +23,21 @@
 import java.util.Locale;
 
 public class TestCache {
+    /** Values main uses when it is run without arguments. */
+    private static final String DEFAULT_CARRIER = "CEAIR";
+    private static final String DEFAULT_ORG = "SHA";
+    private static final String DEFAULT_BEGIN_DATE = "20100303";
+    private static final String DEFAULT_END_DATE = "20100305";
+    private static final String[] DEFAULT_DSTS = {"BAV", "URC"};
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static void printUsage() {
+        System.out.println("用法: TestCache [航空公司 出发城市 开始日期 结束日期 [到达城市...]]");
+        System.out.println("日期格式为 " + DATE_PATTERN + "，省略全部参数时使用 " + DEFAULT_CARRIER
+                + " " + DEFAULT_ORG + " " + DEFAULT_BEGIN_DATE + " " + DEFAULT_END_DATE
+                + " " + DEFAULT_DSTS[0] + " " + DEFAULT_DSTS[1]);
+    }
+
     /**
      * Shifting forward is the same as shifting backward by the negated count, so 3 days after
      * becomes -3 days before.
@@ -54,6 +72,22 @@
         }
         return (result != null) ? result : "";
     }
+
+    /**
+     * Checks that a command-line date is a real calendar date written entirely in DATE_PATTERN.
+     * Returns null, after printing the offending text, when it is not.
+     */
+    private static Date parseArgDate(final String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.SIMPLIFIED_CHINESE);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            System.out.println("日期参数错误：" + text + ",pattern" + DATE_PATTERN);
+            return null;
+        }
+        return parsed;
+    }
     public static Date getBeforeDate(Date date, int beforedays) {
         if (date == null) {
             return null;
@@ -82,54 +116,77 @@
         }
         return objList;
     }
-    public static void main(String[] argv) {
-        ETCacheManager cm = ETCacheManagerFactory.getETCacheManager();
-        PubTool tool = new PubTool();
-        Date date1 = tool.getCnDate("20100303", "yyyyMMdd");
-        Date date2 = tool.getCnDate("20100305", "yyyyMMdd");
-        List objList = null;
-        long begin = System.currentTimeMillis();
-        objList = cm.queryLowPriceList("CEAIR", "SHA","BAV", date1, 3, -1);
-        
-        // begin is not reset here, so this printout and the next three are cumulative from the
-        // first query.
-        System.out.println(System.currentTimeMillis() - begin);
-        for (int i = 0; i < objList.size(); i++) {
-            LowPriceCacheElement ele = (LowPriceCacheElement) objList.get(i);
-            // The last field is the element's price divided by its base cabin price.
-            System.out.println(ele.getOrg() + "/" + ele.getDst() + "/" + ele.getTakeoff_date() + "/" + ele.getPrice()
-                     + "/" + ele.getLast_modify_time()+ "/" + (ele.getPrice()/ele.getBaseCabinPrice()));
-        }
-        
-        objList = cm.queryLowPriceList("CEAIR", "SHA","URC", date1, 3, -1);
-        System.out.println(System.currentTimeMillis() - begin);
+
+    /**
+     * Prints one line per element: origin, destination, takeoff date, price, last modify time
+     * and the element's price divided by its base cabin price, separated by slashes.
+     */
+    private static void printElements(List objList) {
         for (int i = 0; i < objList.size(); i++) {
             LowPriceCacheElement ele = (LowPriceCacheElement) objList.get(i);
             System.out.println(ele.getOrg() + "/" + ele.getDst() + "/" + ele.getTakeoff_date() + "/" + ele.getPrice()
                      + "/" + ele.getLast_modify_time()+ "/" + (ele.getPrice()/ele.getBaseCabinPrice()));
         }
+    }
+    public static void main(String[] argv) {
+        if (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0]))) {
+            printUsage();
+            return;
+        }
+        if (argv.length > 0 && argv.length < 4) {
+            printUsage();
+            return;
+        }
+        String carrier = (argv.length > 0) ? argv[0] : DEFAULT_CARRIER;
+        String org = (argv.length > 0) ? argv[1] : DEFAULT_ORG;
+        String beginText = (argv.length > 0) ? argv[2] : DEFAULT_BEGIN_DATE;
+        String endText = (argv.length > 0) ? argv[3] : DEFAULT_END_DATE;
+        String[] dsts;
+        if (argv.length == 0) {
+            dsts = DEFAULT_DSTS;
+        } else {
+            dsts = new String[argv.length - 4];
+            System.arraycopy(argv, 4, dsts, 0, dsts.length);
+        }
+        Date checkBegin = parseArgDate(beginText);
+        Date checkEnd = parseArgDate(endText);
+        if (checkBegin == null || checkEnd == null) {
+            printUsage();
+            return;
+        }
+        if (checkEnd.before(checkBegin)) {
+            System.out.println("结束日期早于开始日期：" + beginText + "," + endText);
+            printUsage();
+            return;
+        }
+        ETCacheManager cm = ETCacheManagerFactory.getETCacheManager();
+        PubTool tool = new PubTool();
+        Date date1 = tool.getCnDate(beginText, DATE_PATTERN);
+        Date date2 = tool.getCnDate(endText, DATE_PATTERN);
+        List objList = null;
+        long begin = System.currentTimeMillis();
+        // begin is not reset in this loop or before the first detail query, so every printout up
+        // to and including the one after that query is cumulative from the first list query.
+        for (int d = 0; d < dsts.length; d++) {
+            objList = cm.queryLowPriceList(carrier, org, dsts[d], date1, 3, -1);
+            System.out.println(System.currentTimeMillis() - begin);
+            // The last field of each line is the element's price divided by its base cabin price.
+            printElements(objList);
+        }
         
         System.out.println(System.currentTimeMillis() - begin);
-        objList = cm.queryLowPriceDetailListWithOrder("CEAIR", "SHA",-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
+        objList = cm.queryLowPriceDetailListWithOrder(carrier, org,-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
         System.out.println(System.currentTimeMillis() - begin);
         // From here begin is reset before each detail query, so each of the two printouts that
         // follow times one call with the same arguments as the call above.
         begin = System.currentTimeMillis();
-        objList = cm.queryLowPriceDetailListWithOrder("CEAIR", "SHA",-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
+        objList = cm.queryLowPriceDetailListWithOrder(carrier, org,-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
         System.out.println(System.currentTimeMillis() - begin);
-        for (int i = 0; i < objList.size(); i++) {
-            LowPriceCacheElement ele = (LowPriceCacheElement) objList.get(i);
-            System.out.println(ele.getOrg() + "/" + ele.getDst() + "/" + ele.getTakeoff_date() + "/" + ele.getPrice()
-            + "/" + ele.getLast_modify_time()+ "/" + (ele.getPrice()/ele.getBaseCabinPrice()));
-        }
+        printElements(objList);
         
         begin = System.currentTimeMillis();
-        objList = cm.queryLowPriceDetailListWithOrder("CEAIR", "SHA",-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
+        objList = cm.queryLowPriceDetailListWithOrder(carrier, org,-1,date1, date2,ETCacheManager.DISCOUNT_ASC);
         System.out.println(System.currentTimeMillis() - begin);
-        for (int i = 0; i < objList.size(); i++) {
-              LowPriceCacheElement ele = (LowPriceCacheElement) objList.get(i);
-              System.out.println(ele.getOrg() + "/" + ele.getDst() + "/" + ele.getTakeoff_date() + "/" + ele.getPrice()
-              + "/" + ele.getLast_modify_time()+ "/" + (ele.getPrice()/ele.getBaseCabinPrice()));
-        }
+        printElements(objList);
     }
 }
